VR orientation from device motion is refused today on any device without the standard rotation-vector sensor. Many cheaper phones have a gyroscope but no magnetometer, so they lack that sensor even though they can track head movement well enough for us. Yaw is only reported relative to the heading at enable time, so magnetic north is not needed. Please make motion control work on those devices too, without the unsupported warning. Devices that have the standard sensor must keep using it, and devices with no suitable sensor must still be rejected as they are now.

The constructor asks the sensor manager for exactly one sensor, the default one of type Sensor.TYPE_ROTATION_VECTOR. If that lookup returns null, it throws UnsupportedOperationException, and the comment beside the throw says VrOrientationController catches it and emits a warning event. So one missing sensor type decides whether the device gets motion control at all.

That test is stricter than this class needs. The standard rotation vector normally fuses accelerometer, gyroscope and magnetometer so that its azimuth is tied to north. The listener then throws the tie to north away: it stores the first azimuth after enabling in referenceAzimuth and subtracts it from each later one. Only the change in heading survives. Android also offers Sensor.TYPE_GAME_ROTATION_VECTOR, which reports the same kind of vector without the magnetometer, against an arbitrary horizontal starting direction. An arbitrary start is precisely what the subtraction cancels, so this sensor suits the job and is the one that phones without a compass can still provide.

I want a fallback, not a new preference. One could argue for the game sensor first everywhere, since it is immune to magnetic disturbance. But that would alter the readings on every device that works today, and it trades disturbance for slow yaw drift, because nothing pulls the heading back to a fixed reference. Asking for the standard sensor first and for the game one only when the first lookup gives null leaves working devices exactly where they are. I also leave out the geomagnetic rotation vector: it does without the gyroscope, so it tends to be noisy and slow, a poor match for a provider whose name promises a gyroscope.

The lookup goes into a small private method, findRotationSensor, which the constructor calls after sensorManager has been assigned. Keeping the two requests together there lets the order and its reason be read in one place, and the constructor keeps its single null check. The controller builds the provider with just a context, and that call stays valid as it is. No setting is needed, because the choice follows from the hardware.

Take a phone that has only the game sensor. Under the present lines getDefaultSensor returns null for the standard type, the check is true and construction fails. Under the new lines the second request returns a sensor and construction carries on. If its first event gives an azimuth of 72, referenceAzimuth becomes 72 and the yaw is 0; a later azimuth of 80 gives 8. That 72 means nothing in compass terms, and it does not have to.

On a phone with both sensors, the first request succeeds in the present and the new lines alike, and the game sensor is never asked for. On a phone with neither, both requests return null, rotationSensor is null and the same exception is thrown, so the controller's handling still applies. The sensor maths needs no branch either: SensorManager.getRotationMatrixFromVector accepts the values of either type, and both take their vertical from gravity, so pitch and roll mean the same thing. An Android version too old to know the game type should simply find no default sensor for it and end in the existing rejection.

What a user may notice on the fallback is that yaw creeps a little over a long session. That is inherent in leaving out the magnetometer, and it is far better than having no motion control. Enabling the provider again takes a new reference, as the class comment already describes. That comment also says the constructor throws whenever the rotation-vector sensor is absent, which stops being true, so it has to describe the fallback and the narrower condition for the exception. The azimuth subtraction deserves a remark too, since the fallback now depends on it for correctness and not just for convenience.

A test should use a fake or mocked SensorManager and cover three devices: both sensors present, where the standard one must be the one registered; only the game sensor present, where construction succeeds and enabling registers that one; and neither present, where UnsupportedOperationException is still thrown. Feeding azimuths is harder, because the matrix functions are static platform code, so checking that the first event gives zero yaw on the fallback probably belongs on a real device.

@@ -1,10 +1,14 @@
 /*
- * Turns the device's rotation-vector sensor into a ViewingDirection in degrees. enable registers
- * an anonymous listener, and on each sensor event that listener rebuilds viewingDirection. Each
- * rebuild corrects the pitch value for the current display rotation and subtracts the azimuth seen
- * on the first event after enabling, so the heading at enable time reads as zero yaw. disable
- * unregisters the listener and sets the direction back to all zeros. The constructor throws
- * UnsupportedOperationException when the device has no rotation-vector sensor.
+ * Turns a rotation-vector sensor of the device into a ViewingDirection in degrees. The standard
+ * rotation-vector sensor is used where there is one. Devices without it, typically those that have
+ * a gyroscope but no magnetometer, fall back to the game rotation-vector sensor, whose yaw may
+ * drift slowly over time.
+ *
+ * enable registers an anonymous listener, and on each sensor event that listener rebuilds
+ * viewingDirection. Each rebuild corrects the pitch value for the current display rotation and
+ * subtracts the azimuth seen on the first event after enabling, so the heading at enable time reads
+ * as zero yaw. disable unregisters the listener and sets the direction back to all zeros. The
+ * constructor throws UnsupportedOperationException when the device has neither of the two sensors.
  */
 package com.bitmovin.player.core.orientation;
 
@@ -34,9 +38,9 @@
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        rotationSensor = findRotationSensor();
         if (rotationSensor == null) {
-            // Thrown instead of returning a provider with no sensor; VrOrientationController
+            // Thrown instead of returning a provider with no usable sensor; VrOrientationController
             // catches this exception and emits a warning event.
             throw new UnsupportedOperationException();
         }
@@ -106,6 +110,9 @@
                 referenceAzimuth = azimuth;
             }
 
+            // The game rotation-vector sensor measures azimuth from an arbitrary direction instead
+            // of north. Subtracting the reference cancels that direction, so both sensors give the
+            // same kind of yaw.
             // Example: a first event with azimuth 30 sets the reference to 30 and gives yaw 0, and
             // a later azimuth of 45 then gives yaw 15.
             azimuth -= referenceAzimuth;
@@ -117,6 +124,19 @@
         public void onAccuracyChanged(Sensor sensor, int i) {
         }
     };
+
+    /*
+     * Returns the sensor to listen to, or null when the device has no suitable one. The standard
+     * sensor comes first because its magnetometer keeps the yaw from drifting. The game sensor
+     * works without a magnetometer and reports its values in the same format.
+     */
+    private Sensor findRotationSensor() {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        }
+        return sensor;
+    }
 
     private double displayRotationDegrees() {
         switch (windowManager.getDefaultDisplay().getRotation()) {
